Code that holds the native catalog wrapper can list the ids of one resource type, or read the info for one id. Showing titles for everything of a few types therefore means listing ids type by type and then going back to the catalog once per resource.

Let a caller name several resource types and a set of native fields, and get every matching resource's info in one call, each findable by its resource id. Unknown type names should be skipped, and a resource found under two types should appear once. The existing lookups must behave as they do now.

The wrapper has two ways to read the catalog today, and neither covers a listing with details. One walks the infos of a type, keeps only getResourceId() from each, and returns a String array. The other, infoForResource, takes one id and a Set of native Field values, asks the catalog through getResourceInfo, and hands the answer to mapResourceInfo. A caller that wants titles for a whole type has to chain them, so the number of catalog calls grows with the size of the library.

Take a type with three resources, R1, R2 and R3, and a caller that wants only TITLE. Under the present lines it first gets the array R1, R2, R3, then calls infoForResource three times, which makes three getResourceInfo calls on top of the listing. Under the new lines a single getInfoForResourcesWithType call carries TITLE plus RESOURCE_ID, and the result holds three entries keyed R1, R2 and R3. With three hundred resources the old route needs three hundred single lookups and the new one still needs one query for that type.

The cause is not the catalog interface. Its by-type query takes a ResourceFieldSet, so it can be asked for any combination of fields; the wrapper just offers no way to pass one along with a type. That makes this a matter of exposing something already available, and I do not need anything new from the catalog. What is missing is a public method that translates both type names and native fields, then runs the query.

I considered a looped version of infoForResource that accepts many ids. It would tidy the calling code but leave the cost where it is, since every id still goes through getResourceInfo. Going by type lets the catalog answer in bulk. I also considered accepting one type name only, but a list of several kinds of resource would then have to merge results itself and decide what to do about overlaps. Taking a collection of names puts that decision in one place.

For the result I prefer a map from resource id to Info over a plain list. The caller can pick out one resource directly, and the identity of an entry does not depend on whether the caller remembered to ask for RESOURCE_ID. A LinkedHashMap keeps the order predictable: types in the order they are first named, and within a type the order in which the catalog returns them. I do not sort by title, because titles may not have been requested at all.

Since the id is the key, it has to be loaded every time. The new method adds ResourceField.RESOURCE_ID to the translated fields when it is not among them already. The visible effect is that the ResourceId of an Info from this call is probably filled in even when the caller's set leaves it out, so I state that in the method's comment. infoForResource does not get this addition; it keeps asking for exactly the fields it is given.

Field translation currently sits inside infoForResource, as a loop that calls mapField for each entry. The new method needs the same loop, and a second copy could drift from the first, so I move it into a small private helper that returns the collection. infoForResource then builds its ResourceFieldSet from that helper. The fields are visited in the same order with the same mapField calls, and a field with no mapping still throws before the catalog is touched. The comment about that behaviour moves with the loop.

Type names need a matching step. CommonResourceType.getByTypeName gives null for a name it does not know, and I skip such names instead of throwing, because the listing by type is equally tolerant and one stale name should not cost the caller the rest. If the names are a known type K, an unknown one and K again, the helper yields K once and the catalog gets one query. Collecting into a LinkedHashSet removes the repeat and preserves first-seen order.

Overlap between types is a separate question from repeated names. I do not know that the catalog ever reports a resource under two CommonResourceType values, and it probably does not in most cases, but the map has to do something if it happens. Keeping the first entry is the natural choice: both queries use the same field set, so the second info should carry the same data, and the position stays with the type named first. Checking containsKey before mapping also avoids building an Info that would be thrown away.

A few quiet edges follow from this. An empty collection of names, or one with only unknown names, gives an empty map and no catalog query. An empty field set is valid and gives infos requested with the id alone. An unmappable field throws even when no type is recognised, because I translate the fields first; I like that, since a programming mistake then shows up regardless of the data.

The new method belongs to the wrapper class, not to the native interface it implements, so only code holding the concrete type can call it. That suits the homepage lectionary card factory, which builds a LibraryCatalogWrapper directly from a catalog, and its constructor call is unaffected. Widening the interface would touch every other implementer and the native side, which is more than this need justifies. The header comment speaks of one returned IResourceInfo, so I reword it to cover several.

A test with a fake catalog should pin down the query count and the field set, since those are the point of the change. With two known types, one unknown name and one repeat, it should see exactly two by-type queries, no getResourceInfo calls, and RESOURCE_ID in each field set alongside TITLE. It should also check entry order, that an id returned under both types appears once, and that only unknown names give an empty map. For infoForResource, one case with TITLE alone should confirm that the catalog receives TITLE and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's library catalog through the native ILibraryCatalog interface. Type names and
  * native Field sets are translated to the app's CommonResourceType and ResourceField values before
- * the catalog is queried. The returned IResourceInfo is copied into a native Info object.
+ * the catalog is queried. Each returned IResourceInfo is copied into a native Info object. Besides
+ * the lookups of the interface, the infos for whole resource types can be read in one call.
  */
 package com.solvolio.digitallibrary.nativebridge;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LibraryCatalogWrapper implements ILibraryCatalog
@@ -42,14 +46,39 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Gives the infos for all resources of the named types, keyed by resource id, using one catalog
+	 * query per distinct type. Type names that are not recognised are skipped, so naming no known
+	 * type gives an empty map. Entries follow the order of resourceTypes and, within a type, the
+	 * order in which the catalog returns them.
+	 *
+	 * RESOURCE_ID is always requested, because it is the key. Info.ResourceId can therefore be
+	 * filled in even when fieldSet leaves it out.
+	 */
+	public final Map<String, Info> infoForResourcesByTypes(Collection<String> resourceTypes, Set<Field> fieldSet)
+	{
+		final Collection<ResourceField> mappedFields = mapFields(fieldSet);
+		if (!mappedFields.contains(ResourceField.RESOURCE_ID))
+			mappedFields.add(ResourceField.RESOURCE_ID);
+		final ResourceFieldSet set = new ResourceFieldSet(mappedFields);
+		final Map<String, Info> result = new LinkedHashMap<String, Info>();
+		for (CommonResourceType commonResourceType : mapTypes(resourceTypes))
+		{
+			for (IResourceInfo info : this.m_catalog.getInfoForResourcesWithType(commonResourceType, set))
+			{
+				// A resource returned for more than one type keeps its first entry.
+				final String resourceId = info.getResourceId();
+				if (!result.containsKey(resourceId))
+					result.put(resourceId, mapResourceInfo(info));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final Info infoForResource(String resourceId, Set<Field> fieldSet)
 	{
-		// Each native field is translated one to one by mapField; a field with no mapping throws.
-		Collection<ResourceField> mappedFields = new ArrayList<ResourceField>();
-		for (Field field : fieldSet)
-			mappedFields.add(mapField(field));
-		final ResourceFieldSet set = new ResourceFieldSet(mappedFields);
+		final ResourceFieldSet set = new ResourceFieldSet(mapFields(fieldSet));
 		final IResourceInfo info = this.m_catalog.getResourceInfo(resourceId, set);
 		return mapResourceInfo(info);
 	}
@@ -89,6 +118,18 @@
 		if (fields.hasField(ResourceField.VERSION))
 			mappedInfo.Version = info.getVersion();
 		return mappedInfo;
+	}
+
+	/**
+	 * Each native field is translated one to one by mapField; a field with no mapping throws. The
+	 * returned collection is new, so the caller may add to it.
+	 */
+	private static Collection<ResourceField> mapFields(Set<Field> fieldSet)
+	{
+		final Collection<ResourceField> mappedFields = new ArrayList<ResourceField>();
+		for (Field field : fieldSet)
+			mappedFields.add(mapField(field));
+		return mappedFields;
 	}
 
 	/**
@@ -152,5 +193,21 @@
 		}
 	}
 
+	/**
+	 * Translates type names in the order given. A repeated type is kept once, and an unrecognised
+	 * name is left out, just as resourcesByType finds no resources for it.
+	 */
+	private static Collection<CommonResourceType> mapTypes(Collection<String> resourceTypes)
+	{
+		final Collection<CommonResourceType> mappedTypes = new LinkedHashSet<CommonResourceType>();
+		for (String resourceType : resourceTypes)
+		{
+			final CommonResourceType commonResourceType = CommonResourceType.getByTypeName(resourceType);
+			if (commonResourceType != null)
+				mappedTypes.add(commonResourceType);
+		}
+		return mappedTypes;
+	}
+
 	private final com.solvolio.digitallibrary.ILibraryCatalog m_catalog;
 }
